The request handler repeats the same argument-decoding loop almost word for word for every method whose only argument is a string in field 1 (getLocalService, getDeviceServicesBySid, getDataExporterFor). getCurrentUserInfo repeats it again for a single bool. Four void methods also repeat the same six-line empty reply. Each copy must stay in step with the others by hand, and the dispatch is hard to read.

The shared patterns should be written once and used by every method that needs them. What goes over the wire, the defaults for missing fields and the error handling must not change at all.

The processor reads one message header and then branches on the method name. Each branch decodes its own arguments, calls the service and writes a reply. Three branches take a single string argument: getLocalService, getDeviceServicesBySid and getDataExporterFor. Each does the same thing. It reads the struct begin and starts with a null local. It loops over readFieldBegin until a field of type 0 appears. It takes field 1 with readString only when its type is 11 and skips everything else with ProtocolUtil.skipField and Integer.MAX_VALUE. It calls readFieldEnd on every pass, and reads the struct end after the loop. getCurrentUserInfo has the same loop, checking for type 2 and calling readBool, with false as the default. Only the local's name and the comment change between copies.

The replies repeat as well. registerUserListener, deregisterUserListener, remoteServicesFound and remoteServicesLost are void calls. Each writes a type 2 message header with its method name and the caller's seqId, then a result struct named after the method with "_result" appended. It then writes the stop field, the struct end and the message end, and flushes the transport. These four copies differ only in the method name string, and that name appears twice in each: once in the RpcMessage and once in the RpcResultStruct name.

This matters because the wire format depends on every copy being right. A copy could drop the readFieldEnd call, skip the wrong field, or forget the flush. A pasted copy could carry a result name with a different spelling from the message name. Any of these would break one method and leave the others working, and nothing in the code shows the mismatch at a glance. The duplication also hides what is truly specific to each branch: which service method it calls and which descriptor it uses for the success field.

I plan to add three private static helpers at the end of the class. The first, readStringArgument, reads a struct whose only argument is a string in field 1 and returns it, or null. The second, readBoolArgument, does the same for a bool in field 1 and returns false when the field is missing or has the wrong type. The third, writeVoidReply, takes the output protocol, the method name and the seqId. It writes exactly the sequence the void branches write today and builds the result struct name by appending "_result" to the method name. All three are static because none of them touches this.service.

I am deliberately not moving the readMessageEnd call into the readers. Every branch, including those that use EmptyStructReader or ExplorerServices.read, reads the argument struct and then calls inputProtocol.readMessageEnd itself. Keeping that call at the call site keeps all branches shaped alike. It also keeps the rule visible that the whole request is read before the service runs. The void reply helper likewise does not return true. Each branch keeps its own return true, so every branch still visibly ends its handling of the request.

I considered one generic reader that takes a field id and an expected type and returns Object. That would require a cast at every call site and mix readString and readBool behind a type switch. Two small typed readers are clearer and match how the branches use the values. I also considered a helper for the non-void replies that write a success field. But Device, CurrentUserInfo, Explorer, DeviceServices and DeviceCallback are only known here to have a write(RpcProtocol) method, not to share a common interface. Each branch also takes its success descriptor from a different class. A shared writer would rest on an interface I would first have to check, so I leave those branches alone.

The two-field loops in registerUserListener and exchangeDeviceServices stay as they are. They read a struct argument and a second field of a different type, so they do not fit either helper. deregisterUserListener reads a DeviceCallback struct in field 1, which is not a string or a bool either. Giving those cases their own helpers would add parameters without removing real duplication.

Inside readStringArgument, I combine the present three-way branch into one condition: fieldBegin.id == 1 && fieldBegin.type == 11 reads the string, and everything else is skipped. The old code skipped when the id was not 1, read when the type was 11, and skipped otherwise. That is the same set of outcomes. If field 1 appears twice with type 11, the last value wins, as it does today, because each pass overwrites the local. readFieldEnd is still called after every field, including skipped ones, and readStructEnd is still called once after the stop field.

On exceptions, process catches RpcProtocolException and answers with an application exception carrying code 7 and message type 3. Any failure inside the helpers must still reach that catch block. I declare the helpers with throws TException, RpcProtocolException. That covers whatever the protocol calls throw today, whether RpcProtocolException is a subclass of TException or unchecked. The exception propagates out of the helper into the try in process and is caught exactly where it is now. An RpcProtocolException while writing a void reply also still ends up in the same catch, because the writes happen in the same order inside the same try.

For an example, take a getLocalService request whose argument struct holds field 1 of type 11 with the value "abc" and field 3 of type 8. Today the loop reads "abc" into serviceId, skips field 3, and getLocalService receives "abc". With the helper, readStringArgument returns "abc" after skipping field 3 in the same way, and getLocalService receives the same value. Now take a getCurrentUserInfo request whose field 1 has type 11 instead of 2. Today the loop skips it and flag stays false. With the helper, the condition on type 2 fails, the field is skipped, and readBoolArgument returns false. In both cases the same bytes are consumed from the input.

For a void reply, take a deregisterUserListener call with seqId 42. Today the processor writes an RpcMessage named "deregisterUserListener" with type 2 and seqid 42, then an RpcResultStruct named "deregisterUserListener_result" with 2, then the stop field, struct end, message end and a flush. writeVoidReply called with "deregisterUserListener" and 42 writes the same calls in the same order, and the concatenation produces the same struct name.

Several comments need adjusting. The comment in getDeviceServicesBySid describes it as the same single-string pattern as getLocalService; it now shares the reader, so I reword it slightly. The comments that explain defaults (flag stays false, serviceId stays null, target is null if absent) stay at the call sites, because they describe what that method receives. The helpers get their own doc comments that state the field id, the expected type and the default. The comment about the void result struct holding only the stop field stays above the first writeVoidReply call.

A test should run each of the affected methods through process against a recording protocol and compare the output before and after, call by call. It should cover a present argument, a missing argument, a wrong-typed field 1 and an extra unknown field. It should check the seqId echo and the struct names on the four void replies. It should also check that a truncated argument struct still produces the type 3 reply with code 7 and a false return. The unknown-method path and the non-void reply paths are not touched, but including them in the same comparison costs little.

@@ -107,14 +107,9 @@
                 // The service sees the arguments only after readMessageEnd, so a decoding failure
                 // reaches the catch block before anything is registered.
                 this.service.registerUserListener(listener, listenerFlag);
-                outputProtocol.writeMessageBegin(new RpcMessage("registerUserListener", (byte)2, seqId));
                 // A void call, so the result struct holds only the stop field; the reply still
                 // tells the client the call has finished.
-                outputProtocol.writeStructBegin(new RpcResultStruct("registerUserListener_result", 2));
-                outputProtocol.writeFieldStop();
-                outputProtocol.writeStructEnd();
-                outputProtocol.writeMessageEnd();
-                outputProtocol.transport.flush();
+                writeVoidReply(outputProtocol, "registerUserListener", seqId);
                 return true;
             }
             if (messageBegin.name.equals("deregisterUserListener")) {
@@ -140,33 +135,13 @@
                 inputProtocol.readMessageEnd();
                 // Receives null if the request had no usable field 1.
                 this.service.deregisterUserListener(listener);
-                outputProtocol.writeMessageBegin(new RpcMessage("deregisterUserListener", (byte)2, seqId));
-                outputProtocol.writeStructBegin(new RpcResultStruct("deregisterUserListener_result", 2));
-                outputProtocol.writeFieldStop();
-                outputProtocol.writeStructEnd();
-                outputProtocol.writeMessageEnd();
-                outputProtocol.transport.flush();
+                writeVoidReply(outputProtocol, "deregisterUserListener", seqId);
                 return true;
             }
             if (messageBegin.name.equals("getCurrentUserInfo")) {
-                inputProtocol.readStructBegin();
-                boolean flag = false;
-                RpcField fieldBegin;
                 // The single bool argument is field 1; if it is missing or has another type, flag
                 // stays false.
-                while ((byte)(fieldBegin = inputProtocol.readFieldBegin()).type != 0) {
-                    if (fieldBegin.id != 1) {
-                        ProtocolUtil.skipField(inputProtocol, fieldBegin.type, Integer.MAX_VALUE);
-                    }
-                    else if (fieldBegin.type == 2) {
-                        flag = inputProtocol.readBool();
-                    }
-                    else {
-                        ProtocolUtil.skipField(inputProtocol, fieldBegin.type, Integer.MAX_VALUE);
-                    }
-                    inputProtocol.readFieldEnd();
-                }
-                inputProtocol.readStructEnd();
+                final boolean flag = readBoolArgument(inputProtocol);
                 inputProtocol.readMessageEnd();
                 final CurrentUserInfo currentUserInfo = this.service.getCurrentUserInfo(flag);
                 outputProtocol.writeMessageBegin(new RpcMessage("getCurrentUserInfo", (byte)2, seqId));
@@ -185,24 +160,9 @@
                 return true;
             }
             if (messageBegin.name.equals("getLocalService")) {
-                inputProtocol.readStructBegin();
-                String serviceId = null;
-                RpcField fieldBegin;
                 // Field 1 as a string (type 11) becomes serviceId; otherwise it stays null, and
                 // null is passed to getLocalService.
-                while ((byte)(fieldBegin = inputProtocol.readFieldBegin()).type != 0) {
-                    if (fieldBegin.id != 1) {
-                        ProtocolUtil.skipField(inputProtocol, fieldBegin.type, Integer.MAX_VALUE);
-                    }
-                    else if (fieldBegin.type == 11) {
-                        serviceId = inputProtocol.readString();
-                    }
-                    else {
-                        ProtocolUtil.skipField(inputProtocol, fieldBegin.type, Integer.MAX_VALUE);
-                    }
-                    inputProtocol.readFieldEnd();
-                }
-                inputProtocol.readStructEnd();
+                final String serviceId = readStringArgument(inputProtocol);
                 inputProtocol.readMessageEnd();
                 final Explorer localService = this.service.getLocalService(serviceId);
                 outputProtocol.writeMessageBegin(new RpcMessage("getLocalService", (byte)2, seqId));
@@ -291,24 +251,9 @@
                 return true;
             }
             if (messageBegin.name.equals("getDeviceServicesBySid")) {
-                // Same single-string pattern as getLocalService; sid stays null if field 1 is
+                // Same single-string argument as getLocalService; sid stays null if field 1 is
                 // missing or not a string.
-                inputProtocol.readStructBegin();
-                String sid = null;
-                RpcField fieldBegin;
-                while ((byte)(fieldBegin = inputProtocol.readFieldBegin()).type != 0) {
-                    if (fieldBegin.id != 1) {
-                        ProtocolUtil.skipField(inputProtocol, fieldBegin.type, Integer.MAX_VALUE);
-                    }
-                    else if (fieldBegin.type == 11) {
-                        sid = inputProtocol.readString();
-                    }
-                    else {
-                        ProtocolUtil.skipField(inputProtocol, fieldBegin.type, Integer.MAX_VALUE);
-                    }
-                    inputProtocol.readFieldEnd();
-                }
-                inputProtocol.readStructEnd();
+                final String sid = readStringArgument(inputProtocol);
                 inputProtocol.readMessageEnd();
                 final DeviceServices deviceServicesBySid = this.service.getDeviceServicesBySid(sid);
                 outputProtocol.writeMessageBegin(new RpcMessage("getDeviceServicesBySid", (byte)2, seqId));
@@ -331,12 +276,7 @@
                 remoteServicesFoundArgs.read(inputProtocol);
                 inputProtocol.readMessageEnd();
                 this.service.remoteServicesFound(remoteServicesFoundArgs.remoteDevice, remoteServicesFoundArgs.serviceDescriptions, remoteServicesFoundArgs.explorerId);
-                outputProtocol.writeMessageBegin(new RpcMessage("remoteServicesFound", (byte)2, seqId));
-                outputProtocol.writeStructBegin(new RpcResultStruct("remoteServicesFound_result", 2));
-                outputProtocol.writeFieldStop();
-                outputProtocol.writeStructEnd();
-                outputProtocol.writeMessageEnd();
-                outputProtocol.transport.flush();
+                writeVoidReply(outputProtocol, "remoteServicesFound", seqId);
                 return true;
             }
             if (messageBegin.name.equals("remoteServicesLost")) {
@@ -344,32 +284,12 @@
                 explorerServices.read(inputProtocol);
                 inputProtocol.readMessageEnd();
                 this.service.remoteServicesLost(explorerServices.remoteDevice, explorerServices.serviceDescriptions, explorerServices.explorerId);
-                outputProtocol.writeMessageBegin(new RpcMessage("remoteServicesLost", (byte)2, seqId));
-                outputProtocol.writeStructBegin(new RpcResultStruct("remoteServicesLost_result", 2));
-                outputProtocol.writeFieldStop();
-                outputProtocol.writeStructEnd();
-                outputProtocol.writeMessageEnd();
-                outputProtocol.transport.flush();
+                writeVoidReply(outputProtocol, "remoteServicesLost", seqId);
                 return true;
             }
             if (messageBegin.name.equals("getDataExporterFor")) {
                 // target is field 1 as a string, and null if absent.
-                inputProtocol.readStructBegin();
-                String target = null;
-                RpcField fieldBegin;
-                while ((byte)(fieldBegin = inputProtocol.readFieldBegin()).type != 0) {
-                    if (fieldBegin.id != 1) {
-                        ProtocolUtil.skipField(inputProtocol, fieldBegin.type, Integer.MAX_VALUE);
-                    }
-                    else if (fieldBegin.type == 11) {
-                        target = inputProtocol.readString();
-                    }
-                    else {
-                        ProtocolUtil.skipField(inputProtocol, fieldBegin.type, Integer.MAX_VALUE);
-                    }
-                    inputProtocol.readFieldEnd();
-                }
-                inputProtocol.readStructEnd();
+                final String target = readStringArgument(inputProtocol);
                 inputProtocol.readMessageEnd();
                 final DeviceCallback dataExporterFor = this.service.getDataExporterFor(target);
                 outputProtocol.writeMessageBegin(new RpcMessage("getDataExporterFor", (byte)2, seqId));
@@ -410,4 +330,61 @@
             return false;
         }
     }
+    
+    /**
+     * Reads an argument struct whose only argument is a string in field 1, skipping every other
+     * field until the stop field. Returns null when field 1 is missing or is not a string
+     * (type 11). The caller still reads the message end.
+     */
+    private static String readStringArgument(final RpcProtocol inputProtocol) throws TException, RpcProtocolException {
+        inputProtocol.readStructBegin();
+        String value = null;
+        RpcField fieldBegin;
+        while ((byte)(fieldBegin = inputProtocol.readFieldBegin()).type != 0) {
+            if (fieldBegin.id == 1 && fieldBegin.type == 11) {
+                value = inputProtocol.readString();
+            }
+            else {
+                ProtocolUtil.skipField(inputProtocol, fieldBegin.type, Integer.MAX_VALUE);
+            }
+            inputProtocol.readFieldEnd();
+        }
+        inputProtocol.readStructEnd();
+        return value;
+    }
+    
+    /**
+     * Reads an argument struct whose only argument is a bool in field 1, skipping every other
+     * field until the stop field. Returns false when field 1 is missing or is not a bool
+     * (type 2). The caller still reads the message end.
+     */
+    private static boolean readBoolArgument(final RpcProtocol inputProtocol) throws TException, RpcProtocolException {
+        inputProtocol.readStructBegin();
+        boolean value = false;
+        RpcField fieldBegin;
+        while ((byte)(fieldBegin = inputProtocol.readFieldBegin()).type != 0) {
+            if (fieldBegin.id == 1 && fieldBegin.type == 2) {
+                value = inputProtocol.readBool();
+            }
+            else {
+                ProtocolUtil.skipField(inputProtocol, fieldBegin.type, Integer.MAX_VALUE);
+            }
+            inputProtocol.readFieldEnd();
+        }
+        inputProtocol.readStructEnd();
+        return value;
+    }
+    
+    /**
+     * Writes the normal reply (message type 2) for a void call: a result struct named after the
+     * method that holds only the stop field, then the message end and a transport flush.
+     */
+    private static void writeVoidReply(final RpcProtocol outputProtocol, final String methodName, final int seqId) throws TException, RpcProtocolException {
+        outputProtocol.writeMessageBegin(new RpcMessage(methodName, (byte)2, seqId));
+        outputProtocol.writeStructBegin(new RpcResultStruct(methodName + "_result", 2));
+        outputProtocol.writeFieldStop();
+        outputProtocol.writeStructEnd();
+        outputProtocol.writeMessageEnd();
+        outputProtocol.transport.flush();
+    }
 }
